The connection info bean exposes its ten APN slots, and its ten IPv6 APN slots, only as separate numbered getters and setters. Any code that walks the profiles must spell out ten calls with hand-kept numbers, and there is no way to reach a slot from a number computed at run time. Current_index arrives as text, so each caller has to parse and range-check it. Slots should be readable and writable by number in both groups, with a clear failure for a bad number. The current index should be usable as a slot number without repeating that parsing everywhere.

The class is a plain holder for 29 strings. The ten APN_config slots and the ten ipv6_APN_config slots are declared as separate fields, each with its own getter and setter, and the field comment says so outright: there is no index-based access. The presenter that consumes this bean reads the profiles by calling getAPN_config0 through getAPN_config9 one after another, pairing each call with a literal 0 to 9 by hand. Nothing ties the literal to the getter, so a copy-paste slip would go unnoticed. Writing a slot back or reading the IPv6 counterpart of slot n needs the same ten-way spelling again.

Current_index has the same kind of gap. Its comment says any numeric use needs a parse by the caller. It is the field that says which of the ten slots is in use, yet turning it into something usable as a slot means parsing, trimming and checking bounds wherever that is needed.

The shape suggested by the complaint, replacing the twenty fields with two arrays, is not one I can take. The bean is filled from a response in a model callback. The field names are almost certainly what the deserializer matches against the incoming keys, so renaming or merging them would silently stop the slots from being populated. The numbered getters are also called from elsewhere and must keep working. So the fields and their accessors stay exactly as they are, and the toString labels stay as they are too. I add number-based access alongside them.

For single-slot access I add getAPN_config(int index) and setAPN_config(int index, String value), and the matching getIpv6_APN_config and setIpv6_APN_config. Each is a switch over 0 to 9 that reads or assigns the corresponding field. The switch is deliberately plain. Reflection would be shorter but fragile and slow, and building a temporary array on every call just to index it would make the setter awkward. Because they take an int parameter, none of these looks like a bean property to libraries that map objects through no-argument getters. That matters if the bean is ever serialized that way.

A number outside 0 to 9 is a programming error, not a missing value. So the default branch throws IndexOutOfBoundsException rather than returning null, which would be indistinguishable from an unset slot. One private static helper, slotOutOfRange, builds that exception for both groups, with the group name and the allowed range in the message. For example, getAPN_config(10) fails with "APN_config index 10 is not in 0..9". getIpv6_APN_config(-1) fails with "ipv6_APN_config index -1 is not in 0..9".

The bound appears in several places, so I name it once as a public static final int APN_CONFIG_COUNT = 10. Being static, it is not an instance field, so a field-based deserializer ignores it and the bean's shape on the wire does not change. The copy methods, the parse check and the exception text all derive from it.

For walking a whole group, I add copyAPN_configs() and copyIpv6_APN_configs(). Each returns a fresh String[] of length APN_CONFIG_COUNT, filled in slot order through the indexed getter. I return a new array each time so that writing into it cannot be mistaken for writing into the bean, and I say so in the comment. I avoid a get prefix here on purpose. A no-argument getArray-style method would look like a new property to getter-based mappers. The copy prefix also makes the snapshot semantics obvious at the call site. The two copy methods sit just before toString, alongside the exception helper, since they are whole-object views like toString.

For Current_index I add parseCurrent_index(), which returns an int slot number or -1. It trims the text, parses it with Integer.parseInt, and accepts the result only if it lies in 0 to APN_CONFIG_COUNT - 1. A null value, an empty or non-numeric string, and an out-of-range number all give -1. That matches what a caller would want: "no usable current slot", not an exception, because this value comes from outside and may legitimately be absent. With Current_index set to "3", the method returns 3. With " 2 " it returns 2 after the trim. With "12", "abc", "" or null it returns -1. Today none of these can be asked of the bean at all; getCurrent_index just hands back the raw text, "3" or " 2 " or null.

On top of that, findCurrentAPN_config() returns the APN_config slot that Current_index points at, or null when parseCurrent_index gives -1. So with Current_index "3" and APN_config3 set to some profile string, it returns that string. With Current_index "12" it returns null without throwing. The null here can mean either "no valid current index" or "the indexed slot is unset". I document that, and callers who need to tell the two apart can call parseCurrent_index first. Again the method names avoid a bare get prefix so they add no apparent properties.

Several comments become false and need mending. The header says the class does no parsing or validation. Now the named accessors still do none, but the indexed ones reject bad slot numbers and Current_index can be parsed, so the header is reworded to scope the "no validation" claim to the named accessors. The APN_config0 field comment, which says there is no index-based access, now explains why the fields stay separate and points to the indexed accessors. The Current_index comment no longer tells callers to parse it themselves. The ipv6_ group comment gains a sentence about its indexed accessors sharing the same bound; its remark about having no counterpart to apn_mode, Current_index or m_profile_name stays true. The getter and setter comment and the toString comment remain accurate as written.

Nothing existing changes behavior. Every numbered getter and setter keeps its body and signature. toString prints the same labels in the same order. No instance field is added, renamed or removed. The presenter's ten explicit calls keep compiling and returning the same values. It could later collapse into a loop over getAPN_config(i), but that is the presenter's business, not this class's.

A test should pin down the round trip. For every i from 0 to 9, setAPN_config(i, v) followed by getAPN_config(i) yields v, and the matching numbered getter also yields v, which catches any crossed case in either switch. The same goes for the IPv6 pair. Indexes -1 and 10 should throw IndexOutOfBoundsException from all four indexed methods. copyAPN_configs should return ten entries in slot order, and mutating the returned array must leave the bean untouched. parseCurrent_index should return 3 for "3", 2 for " 2 ", and -1 for null, "", "abc", "-1" and "10". findCurrentAPN_config should follow it, including returning null for an out-of-range index.

@@ -1,15 +1,24 @@
 /*
  * Holds 29 String values: ten APN_config slots, ten ipv6_APN_config slots and nine single
  * settings. Each field has a getter and setter named after it, and toString lists every field in
- * declaration order. It does no parsing or validation: values start as null, setters store
- * whatever they receive, including null, and getters return that same reference.
+ * declaration order. The numbered slots can also be read and written by slot number, and
+ * Current_index can be read as a slot number. The named accessors do no parsing or validation:
+ * values start as null, setters store whatever they receive, including null, and getters return
+ * that same reference.
  */
 package com.prilalio.wifibox.netstate.bean;
 
 public class ConnectInfo {
     /**
-     * APN_config0 to APN_config9 are ten separate fields, not an array, so code that walks them
-     * must call each numbered getter in turn; there is no index-based access.
+     * Number of numbered slots in each of the APN_config and ipv6_APN_config groups. Slot numbers
+     * run from 0 to APN_CONFIG_COUNT - 1.
+     */
+    public static final int APN_CONFIG_COUNT = 10;
+
+    /**
+     * APN_config0 to APN_config9 stay ten separate fields, not an array, so each keeps its own
+     * name and numbered accessors. getAPN_config(int) and setAPN_config(int, String) reach the
+     * same fields by slot number, and copyAPN_configs returns all ten in slot order.
      */
     private String APN_config0;
     private String APN_config1;
@@ -22,15 +31,18 @@
     private String APN_config8;
     private String APN_config9;
     /**
-     * Current_index is kept as a String, so any numeric use needs a parse by the caller. Its
-     * capital first letter carries into getCurrent_index and setCurrent_index.
+     * Current_index is kept as a String exactly as received; parseCurrent_index turns it into a
+     * slot number and findCurrentAPN_config returns the slot it points at. Its capital first
+     * letter carries into getCurrent_index and setCurrent_index.
      */
     private String Current_index;
     private String apn_auto_config;
     private String apn_mode;
     /**
      * The ipv6_ group repeats the ten numbered slots plus auto config, pdp type and wan apn. It
-     * has no counterpart to apn_mode, Current_index or m_profile_name.
+     * has no counterpart to apn_mode, Current_index or m_profile_name. Its slots are reached by
+     * number through getIpv6_APN_config and setIpv6_APN_config, with the same APN_CONFIG_COUNT
+     * bound as the APN_config group.
      */
     private String ipv6_APN_config0;
     private String ipv6_APN_config1;
@@ -135,6 +147,82 @@
         this.APN_config9 = APN_config9;
     }
 
+    /**
+     * Returns the APN_config slot numbered index, the same value the matching numbered getter
+     * returns.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below APN_CONFIG_COUNT
+     */
+    public String getAPN_config(int index) {
+        switch (index) {
+            case 0:
+                return APN_config0;
+            case 1:
+                return APN_config1;
+            case 2:
+                return APN_config2;
+            case 3:
+                return APN_config3;
+            case 4:
+                return APN_config4;
+            case 5:
+                return APN_config5;
+            case 6:
+                return APN_config6;
+            case 7:
+                return APN_config7;
+            case 8:
+                return APN_config8;
+            case 9:
+                return APN_config9;
+            default:
+                throw slotOutOfRange("APN_config", index);
+        }
+    }
+
+    /**
+     * Stores value in the APN_config slot numbered index, exactly as the matching numbered
+     * setter would, including null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below APN_CONFIG_COUNT
+     */
+    public void setAPN_config(int index, String value) {
+        switch (index) {
+            case 0:
+                APN_config0 = value;
+                break;
+            case 1:
+                APN_config1 = value;
+                break;
+            case 2:
+                APN_config2 = value;
+                break;
+            case 3:
+                APN_config3 = value;
+                break;
+            case 4:
+                APN_config4 = value;
+                break;
+            case 5:
+                APN_config5 = value;
+                break;
+            case 6:
+                APN_config6 = value;
+                break;
+            case 7:
+                APN_config7 = value;
+                break;
+            case 8:
+                APN_config8 = value;
+                break;
+            case 9:
+                APN_config9 = value;
+                break;
+            default:
+                throw slotOutOfRange("APN_config", index);
+        }
+    }
+
     public String getCurrent_index() {
         return Current_index;
     }
@@ -143,6 +231,32 @@
         this.Current_index = Current_index;
     }
 
+    /**
+     * Reads Current_index as a slot number. Surrounding spaces are ignored. Returns -1 when the
+     * field is null, is not a whole number, or names a slot outside 0 to APN_CONFIG_COUNT - 1.
+     */
+    public int parseCurrent_index() {
+        if (Current_index == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(Current_index.trim());
+            return index >= 0 && index < APN_CONFIG_COUNT ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the APN_config slot that Current_index points at. Returns null when
+     * parseCurrent_index gives -1 as well as when that slot itself is unset; call
+     * parseCurrent_index first to tell the two apart.
+     */
+    public String findCurrentAPN_config() {
+        int index = parseCurrent_index();
+        return index < 0 ? null : getAPN_config(index);
+    }
+
     public String getApn_auto_config() {
         return apn_auto_config;
     }
@@ -243,6 +357,82 @@
         this.ipv6_APN_config9 = ipv6_APN_config9;
     }
 
+    /**
+     * Returns the ipv6_APN_config slot numbered index, the same value the matching numbered
+     * getter returns.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below APN_CONFIG_COUNT
+     */
+    public String getIpv6_APN_config(int index) {
+        switch (index) {
+            case 0:
+                return ipv6_APN_config0;
+            case 1:
+                return ipv6_APN_config1;
+            case 2:
+                return ipv6_APN_config2;
+            case 3:
+                return ipv6_APN_config3;
+            case 4:
+                return ipv6_APN_config4;
+            case 5:
+                return ipv6_APN_config5;
+            case 6:
+                return ipv6_APN_config6;
+            case 7:
+                return ipv6_APN_config7;
+            case 8:
+                return ipv6_APN_config8;
+            case 9:
+                return ipv6_APN_config9;
+            default:
+                throw slotOutOfRange("ipv6_APN_config", index);
+        }
+    }
+
+    /**
+     * Stores value in the ipv6_APN_config slot numbered index, exactly as the matching numbered
+     * setter would, including null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below APN_CONFIG_COUNT
+     */
+    public void setIpv6_APN_config(int index, String value) {
+        switch (index) {
+            case 0:
+                ipv6_APN_config0 = value;
+                break;
+            case 1:
+                ipv6_APN_config1 = value;
+                break;
+            case 2:
+                ipv6_APN_config2 = value;
+                break;
+            case 3:
+                ipv6_APN_config3 = value;
+                break;
+            case 4:
+                ipv6_APN_config4 = value;
+                break;
+            case 5:
+                ipv6_APN_config5 = value;
+                break;
+            case 6:
+                ipv6_APN_config6 = value;
+                break;
+            case 7:
+                ipv6_APN_config7 = value;
+                break;
+            case 8:
+                ipv6_APN_config8 = value;
+                break;
+            case 9:
+                ipv6_APN_config9 = value;
+                break;
+            default:
+                throw slotOutOfRange("ipv6_APN_config", index);
+        }
+    }
+
     public String getIpv6_apn_auto_config() {
         return ipv6_apn_auto_config;
     }
@@ -289,6 +479,35 @@
 
     public void setWan_apn(String wan_apn) {
         this.wan_apn = wan_apn;
+    }
+
+    /**
+     * Returns a new array of length APN_CONFIG_COUNT holding the APN_config slots in slot order.
+     * Unset slots are null. Writing into the array does not change this object.
+     */
+    public String[] copyAPN_configs() {
+        String[] configs = new String[APN_CONFIG_COUNT];
+        for (int i = 0; i < APN_CONFIG_COUNT; i++) {
+            configs[i] = getAPN_config(i);
+        }
+        return configs;
+    }
+
+    /**
+     * Returns a new array of length APN_CONFIG_COUNT holding the ipv6_APN_config slots in slot
+     * order. Unset slots are null. Writing into the array does not change this object.
+     */
+    public String[] copyIpv6_APN_configs() {
+        String[] configs = new String[APN_CONFIG_COUNT];
+        for (int i = 0; i < APN_CONFIG_COUNT; i++) {
+            configs[i] = getIpv6_APN_config(i);
+        }
+        return configs;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(String group, int index) {
+        return new IndexOutOfBoundsException(group + " index " + index + " is not in 0.."
+                + (APN_CONFIG_COUNT - 1));
     }
 
     /**
